The desk tests cover the main path, but several rules they rely on are never checked directly. Each upgrade kind is never tried on its own, and random and evolution are never shown to work alone. The symmetric evolution-on-ball case, upgrades already on the ball surviving a menu infuse, and what a second click does after infusing are also untested. So are which items each slot accepts, whether working out a result leaves the desk alone, and whether a desk still holding waiting upgrades survives a save. These rules should be pinned down so a change to the desk cannot quietly break them.

The test class already exercises the desk in four ways. There is an end-to-end run through the placed block, the menu and the client screen. There are rule-level checks on createResult, a check that the menu's infuse button consumes one of each kind, and a check of shift-click routing. Each of these hits the happy path, or one rejection, and stops there. Reading the assertions, I can list the desk rules the comments describe that no line actually exercises.

The first gap is per-upgrade coverage. createResult is only ever given shiny, level-up and the random/evolution pair. IV max appears only in the end-to-end test, mixed with shiny. No test shows that a single upgrade sets exactly its own flag and not the others. Random and evolution are only ever seen being rejected together, so a bug that rejected evolution on its own would pass every test. I want a test that runs createResult on a plain poke ball with each upgrade alone. For the three upgrades whose flags have queries, it should check that only the matching flag is set. For random and evolution alone it should check the result is not empty. Every result should be a single poke ball carrying the glint override of Boolean.TRUE, which today is only asserted once, partway through the long end-to-end test.

The second gap is the random/evolution rule itself. The comment says the pair is rejected "whether both are new or random is already on the ball". That covers two of the three cases. A ball that already carries evolution and is then offered random is the mirror case and is never tried. A rule written as "if the ball has random and the new set has evolution" would pass today's tests and still let the mirror through. I add that case to the createResult test. I also add the case with random already on the ball at the menu level in a new test, checking that the click returns false and the evolution upgrade stays in slot 1.

Third, createResult is called on containers, and separately the menu's button consumes the upgrades. That split only makes sense if computing the result does not itself touch the container. Nothing checks that. I build a desk from the existing stack of five balls plus a level-up, call createResult, and assert slot 0 still holds five and slot 1 is still filled. Under the current code the existing assertion only says the result has count 1. The new lines also say the five balls are still five afterwards.

Fourth, flags already on the ball. The createResult test shows that adding level-up to a shiny ball keeps shiny. The menu path is only tested on a plain ball. A menu that rebuilt the ball from the new upgrades alone would pass. A new test puts IV max and level-up next to a ball already upgraded with shiny and clicks INFUSE_BUTTON_ID. It then checks that all three flags and the glint are on the ball and that upgrade slots 1 and 2 are empty.

Fifth, repeated clicks. In the infuse test the second level-up stays in slot 2 after the first click, and the ball now has the level-up flag. Going by the rule that an upgrade the ball already has adds no new flag, a second click must be rejected and consume nothing. So clickMenuButton should return false and slot 2 should stay filled. That is exactly where a menu that skipped the result check and consumed anyway would lose an item, so it is worth a line. The same holds in the end-to-end test. After the infuse, the desk holds the upgraded ball and no upgrades. After a tick, clicking the button at buttonX, buttonY must not be handled, and the ball in desk slot 0 must be the same item with the same components as result. I also assert there that the result is still a poke ball. Today the test only checks its flags and glint, so a result of a different ball item would slip by.

Sixth, slot acceptance. The shift-click test checks one pair: menu slot 8 (the ball slot) refuses a level-up, and menu slot 0 (an upgrade slot) refuses balls. It then infers from where the rare candy lands that the desk refuses candy, but never asks the slots. I add direct mayPlace checks. Menu slots 0 to 7 accept each of the five upgrade kinds. The ball slot refuses the shiny stone, the evolution and the random upgrade as well as the level-up. Neither slot 0 nor slot 8 accepts rare candy. Menu slots 0 to 7 being the upgrade slots follows from the desk having nine slots, since the routing test builds a SimpleContainer of 9, with slot 8 being the ball.

Seventh, persistence. The end-to-end test round-trips the block entity only after the infuse, when slots 1 and 2 are empty. It compares slot 0 alone. A desk that a player leaves half-filled, with a ball and waiting upgrades in scattered slots, is never saved and loaded. If the save only wrote slot 0, or packed the upgrades down into consecutive slots, nothing would notice. I add a test that places the desk in a level, as the end-to-end test does. It puts an upgraded shiny ball in slot 0, a level-up in slot 1 and an IV max in slot 3, leaving slot 2 empty on purpose, and round-trips it through saveWithoutMetadata and loadWithComponents. It then compares all nine slots with ItemStack.isSameItemSameComponents and the counts. Two empty stacks compare equal there, so the empty slots are covered by the same loop. In the end-to-end test I also assert that the reloaded upgrade slots 1 to 8 come back empty, matching what the desk held when saved.

I considered folding everything into the end-to-end test, since it already has a level, a player and a screen. But it is already long, and when one assertion in it fails, the name points at the whole flow. Separate tests named for the rule keep failures readable, which the class already does for its rule-level parts. I also considered a shift-click test where all eight upgrade slots are full. That would depend on where the overflow lands, and no comment or existing check states that, so I leave it out rather than guess.

I keep the per-upgrade checks as explicit calls, not a loop over the registry objects. The file never names the type of SHINY_UPGRADE_STONE and its siblings, and explicit calls match how every other check here is written. For the three results I do loop over a plain ItemStack array for the shared checks of count, item and glint. That needs no new type or import.

Some examples make the new expectations concrete. Take desk(cobblemon("poke_ball"), IV_MAX_UPGRADE). Today no test computes its result. With the new test, createResult must return one poke ball where hasIvMaxUpgrade is true, hasShinyUpgrade and hasLevelUpUpgrade are false, and the glint component is Boolean.TRUE. Take the infuse container after its first click, which holds the level-up ball and a level-up in slot 2. Today the test stops after asserting slot 2 is filled. With the new lines, a second clickMenuButton with INFUSE_BUTTON_ID returns false and slot 2 is still filled.

The header comment describes what the class covers. It says the result survives a save and load and that the rule tests use the desk helper, so I extend it to mention the half-filled desk and the per-upgrade, existing-flag and repeated-click cases. I reflow its last lines to keep the width. The comment in the shift-click test about slots 8 and 0 stays true, and I add a separate comment for the wider acceptance checks.

None of this changes any check that already exists. Every existing assertion stays, and the new ones only call what the file already uses: createResult, the desk, upgraded and cobblemon helpers, the menu's clickMenuButton, slots and mayPlace, the block entity's save and load, and the three flag queries. The only block-entity call not already in the file is setItem, which the entity must have as the container behind the menu's ball slot.

@@ -1,9 +1,10 @@
 /*
  * Tests the desk end to end and in parts. Using the placed block opens the server menu and the
  * client screen. Shift-clicks fill the slots, the screen's button infuses the upgrades, and the
- * result survives a save and load. The rule-level tests call createResult and the menu directly on
- * containers built by ModTest's desk helper. Menu indices 9 to 35 are player inventory slots 9 to
- * 35 and index 36 is hotbar slot 0, as the moves below show.
+ * result survives a save and load, as does a desk with upgrades still waiting in it. The rule-level
+ * tests call createResult and the menu directly on containers built by ModTest's desk helper,
+ * covering each upgrade alone, flags already on the ball and repeated clicks. Menu indices 9 to 35
+ * are player inventory slots 9 to 35 and index 36 is hotbar slot 0, as the moves below show.
  */
 package de.bravaro.cobbleballupgrades;
 
@@ -81,6 +82,12 @@
         // The two upgrade items placed are consumed.
         assertTrue(desk.getItem(1).isEmpty() && desk.getItem(2).isEmpty());
         assertEquals(1, inventory.getItem(10).getCount());
+        // The result is still a poke ball. With nothing new left on the desk, a second click is not
+        // handled and leaves the upgraded ball as it is.
+        assertTrue(result.is(cobblemon("poke_ball").getItem()));
+        screen.tick();
+        assertFalse(screen.mouseClicked(buttonX, buttonY, 0));
+        assertTrue(ItemStack.isSameItemSameComponents(result, desk.getItem(0)));
 
         GuiGraphics graphics = new GuiGraphics(640, 360);
         screen.render(graphics, buttonX, buttonY, 0);
@@ -91,6 +98,10 @@
         // Round trip through saved data; the ball and its upgrade data must come back identical.
         reloaded.loadWithComponents(desk.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertTrue(ItemStack.isSameItemSameComponents(result, reloaded.getItem(0)));
+        // The upgrade slots were empty when saved and come back empty.
+        for (int slot = 1; slot < 9; slot++) {
+            assertTrue(reloaded.getItem(slot).isEmpty());
+        }
 
         // Closing the screen clears both the screen and the client player's menu.
         screen.onClose();
@@ -108,6 +119,8 @@
         // the ball.
         assertTrue(createResult(desk(cobblemon("poke_ball"), RANDOM_UPGRADE, EVOLUTION_UPGRADE)).isEmpty());
         assertTrue(createResult(desk(upgraded("poke_ball", RANDOM_UPGRADE), EVOLUTION_UPGRADE)).isEmpty());
+        // The mirror case is rejected too: evolution already on the ball and random new.
+        assertTrue(createResult(desk(upgraded("poke_ball", EVOLUTION_UPGRADE), RANDOM_UPGRADE)).isEmpty());
         // An upgrade the ball already has adds no new flag, so there is no result.
         assertTrue(createResult(desk(upgraded("poke_ball", SHINY_UPGRADE_STONE), SHINY_UPGRADE_STONE)).isEmpty());
 
@@ -118,6 +131,31 @@
         assertTrue(CobblemonBallUpgrades.hasShinyUpgrade(result) && CobblemonBallUpgrades.hasLevelUpUpgrade(result));
         // From a stack of five balls, the result is a single ball.
         assertEquals(1, createResult(desk(balls, LEVEL_UP_UPGRADE)).getCount());
+        // Working out the result leaves the desk untouched: the five balls and the upgrade stay.
+        SimpleContainer preview = desk(balls, LEVEL_UP_UPGRADE);
+        createResult(preview);
+        assertEquals(5, preview.getItem(0).getCount());
+        assertFalse(preview.getItem(1).isEmpty());
+    }
+
+    @Test
+    void eachUpgradeAloneGivesAGlintingBall() {
+        ItemStack shiny = createResult(desk(cobblemon("poke_ball"), SHINY_UPGRADE_STONE));
+        ItemStack ivMax = createResult(desk(cobblemon("poke_ball"), IV_MAX_UPGRADE));
+        ItemStack levelUp = createResult(desk(cobblemon("poke_ball"), LEVEL_UP_UPGRADE));
+        // Each upgrade sets its own flag and none of the others.
+        assertTrue(CobblemonBallUpgrades.hasShinyUpgrade(shiny) && !CobblemonBallUpgrades.hasIvMaxUpgrade(shiny) && !CobblemonBallUpgrades.hasLevelUpUpgrade(shiny));
+        assertTrue(CobblemonBallUpgrades.hasIvMaxUpgrade(ivMax) && !CobblemonBallUpgrades.hasShinyUpgrade(ivMax) && !CobblemonBallUpgrades.hasLevelUpUpgrade(ivMax));
+        assertTrue(CobblemonBallUpgrades.hasLevelUpUpgrade(levelUp) && !CobblemonBallUpgrades.hasShinyUpgrade(levelUp) && !CobblemonBallUpgrades.hasIvMaxUpgrade(levelUp));
+        // Random and evolution are only rejected together; each alone gives a result.
+        assertFalse(createResult(desk(cobblemon("poke_ball"), RANDOM_UPGRADE)).isEmpty());
+        assertFalse(createResult(desk(cobblemon("poke_ball"), EVOLUTION_UPGRADE)).isEmpty());
+        // Every result is a single poke ball with the enchantment glint.
+        for (ItemStack result : new ItemStack[] {shiny, ivMax, levelUp}) {
+            assertEquals(1, result.getCount());
+            assertTrue(result.is(cobblemon("poke_ball").getItem()));
+            assertEquals(Boolean.TRUE, result.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        }
     }
 
     @Test
@@ -133,11 +171,34 @@
         // Infusing uses one of each kind, slots 1 and 3, and leaves the second level-up in slot 2.
         assertTrue(container.getItem(1).isEmpty() && container.getItem(3).isEmpty());
         assertFalse(container.getItem(2).isEmpty());
+        // A second click finds only the level-up the ball already has, so it is rejected and the
+        // spare level-up stays in slot 2.
+        assertFalse(menu.clickMenuButton(player, BallUpgradeDeskMenu.INFUSE_BUTTON_ID));
+        assertFalse(container.getItem(2).isEmpty());
 
         SimpleContainer rejected = desk(cobblemon("poke_ball"), RANDOM_UPGRADE, EVOLUTION_UPGRADE);
         // A rejected combination is not infused and consumes nothing.
         assertFalse(new BallUpgradeDeskMenu(2, player.getInventory(), rejected).clickMenuButton(player, BallUpgradeDeskMenu.INFUSE_BUTTON_ID));
         assertTrue(rejected.getItem(0).is(cobblemon("poke_ball").getItem()) && !rejected.getItem(1).isEmpty() && !rejected.getItem(2).isEmpty());
+    }
+
+    @Test
+    void infuseKeepsUpgradesAlreadyOnTheBall() {
+        ServerPlayer player = new ServerPlayer(new Level(false));
+        // A ball that already has shiny gets IV max and level-up added through the menu.
+        SimpleContainer container = desk(upgraded("poke_ball", SHINY_UPGRADE_STONE), IV_MAX_UPGRADE, LEVEL_UP_UPGRADE);
+        BallUpgradeDeskMenu menu = new BallUpgradeDeskMenu(1, player.getInventory(), container);
+        assertTrue(menu.clickMenuButton(player, BallUpgradeDeskMenu.INFUSE_BUTTON_ID));
+        ItemStack ball = container.getItem(0);
+        assertTrue(CobblemonBallUpgrades.hasShinyUpgrade(ball) && CobblemonBallUpgrades.hasIvMaxUpgrade(ball) && CobblemonBallUpgrades.hasLevelUpUpgrade(ball));
+        assertEquals(Boolean.TRUE, ball.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertTrue(container.getItem(1).isEmpty() && container.getItem(2).isEmpty());
+
+        // Evolution next to a ball that already has random is rejected at the menu too, and the
+        // evolution upgrade stays in its slot.
+        SimpleContainer withRandom = desk(upgraded("poke_ball", RANDOM_UPGRADE), EVOLUTION_UPGRADE);
+        assertFalse(new BallUpgradeDeskMenu(2, player.getInventory(), withRandom).clickMenuButton(player, BallUpgradeDeskMenu.INFUSE_BUTTON_ID));
+        assertFalse(withRandom.getItem(1).isEmpty());
     }
 
     @Test
@@ -164,6 +225,19 @@
         // Menu slot 8 is the ball slot, which refuses upgrades, and menu slot 0 is an upgrade
         // slot, which refuses balls.
         assertFalse(menu.slots.get(8).mayPlace(inventory.getItem(10)) || menu.slots.get(0).mayPlace(balls));
+        // Every upgrade kind fits each of the upgrade slots, menu slots 0 to 7.
+        for (int slot = 0; slot < 8; slot++) {
+            assertTrue(menu.slots.get(slot).mayPlace(new ItemStack(SHINY_UPGRADE_STONE.get())));
+            assertTrue(menu.slots.get(slot).mayPlace(new ItemStack(IV_MAX_UPGRADE.get())));
+            assertTrue(menu.slots.get(slot).mayPlace(new ItemStack(LEVEL_UP_UPGRADE.get())));
+            assertTrue(menu.slots.get(slot).mayPlace(new ItemStack(RANDOM_UPGRADE.get())));
+            assertTrue(menu.slots.get(slot).mayPlace(new ItemStack(EVOLUTION_UPGRADE.get())));
+        }
+        // The ball slot refuses the other upgrade kinds too, and neither kind of slot takes candy.
+        assertFalse(menu.slots.get(8).mayPlace(new ItemStack(SHINY_UPGRADE_STONE.get())));
+        assertFalse(menu.slots.get(8).mayPlace(new ItemStack(RANDOM_UPGRADE.get())));
+        assertFalse(menu.slots.get(8).mayPlace(new ItemStack(EVOLUTION_UPGRADE.get())));
+        assertFalse(menu.slots.get(8).mayPlace(cobblemon("rare_candy")) || menu.slots.get(0).mayPlace(cobblemon("rare_candy")));
 
         // Shift-clicking the ball slot empties desk index 0 and merges the ball back into the
         // stack of 15, making 16.
@@ -179,4 +253,28 @@
         menu.quickMoveStack(player, 36);
         assertTrue(inventory.getItem(0).isEmpty() && inventory.getItem(11).is(cobblemon("rare_candy").getItem()));
     }
+
+    @Test
+    void savedDeskKeepsBallAndWaitingUpgrades() {
+        Level level = new Level(false);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockState state = BALL_UPGRADE_DESK.get().defaultBlockState();
+        level.setBlockAndUpdate(pos, state);
+        BallUpgradeDeskBlockEntity desk = (BallUpgradeDeskBlockEntity) level.getBlockEntity(pos);
+        // An upgraded ball with upgrades still waiting in slots 1 and 3; slot 2 is left empty so
+        // the save must keep each item in its own slot.
+        desk.setItem(0, upgraded("poke_ball", SHINY_UPGRADE_STONE));
+        desk.setItem(1, new ItemStack(LEVEL_UP_UPGRADE.get()));
+        desk.setItem(3, new ItemStack(IV_MAX_UPGRADE.get()));
+
+        BallUpgradeDeskBlockEntity reloaded = BALL_UPGRADE_DESK_BLOCK_ENTITY.get().create(pos, state);
+        reloaded.loadWithComponents(desk.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        // All nine slots come back with the same item, components and count; empty stays empty.
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(ItemStack.isSameItemSameComponents(desk.getItem(slot), reloaded.getItem(slot)));
+            assertEquals(desk.getItem(slot).getCount(), reloaded.getItem(slot).getCount());
+        }
+        assertTrue(CobblemonBallUpgrades.hasShinyUpgrade(reloaded.getItem(0)));
+        assertTrue(reloaded.getItem(2).isEmpty());
+    }
 }
